In the full-screen test, the case where a second full-screen request arrives while one is showing only checks that both views are detached and the first callback ran. It should also confirm the page is fully restored, exactly as after a normal exit.

The full-screen test covers two ways out of full screen. After a normal `onHideCustomView` it checks the restored state: the decor view's system UI visibility equals `uiBefore`, `getDefaultVideoPoster` returns null again, and the web view is shown. The second way is a new `onShowCustomView` arriving while one is already showing. The comment says this leaves full screen. Yet the test only asserts that `video` and `other` have no parent and that `hidden[0]` flipped. A chrome client could take that path, detach the views and call the callback, but never restore the saved UI flags or bring the page back, and the test would still pass.

An example shows the gap. Suppose `uiBefore` is 0. In the stacked path the client removes the views but leaves the flags it set on show, which are `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Today every assertion still holds, even though the window stays at 6 with hidden bars over an empty screen. With the sharper test, the check `assertEquals(uiBefore, decor.getSystemUiVisibility())` compares 0 with 6 and fails. If the page is left hidden, `isShown()` returning false fails in the same way.

I want both exits checked against one definition of "restored", so they cannot drift apart. I'll move the three existing restoration checks into a small private static helper that takes the activity, the chrome client, the decor view and `uiBefore`. The first exit calls it where the checks stood, so nothing is loosened there. The stacked case calls it after its existing asserts. The alternative is copying the three asserts a second time. That would work, but a later change to what "restored" means would then have to be made twice. The poster comment moves with its assertion into the helper.

One edge case needs care. I don't assert anything about the callback passed with `other`. Whether the client calls it when it refuses to stack is not part of what the comment promises. The parents of both views and `hidden[0]` are still checked as before, and the order of the existing assertions is unchanged. No new imports are needed: `WebChromeClient`, `FrameLayout`, `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -121,10 +121,7 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
-        assertEquals(uiBefore, decor.getSystemUiVisibility());
-        // The poster is expected only while a custom view is showing.
-        assertNull(chrome.getDefaultVideoPoster());
-        assertTrue(trending.getWebView().isShown());
+        assertPageRestored(trending, chrome, decor, uiBefore);
 
         // A second request while one is showing leaves full screen instead of stacking views.
         hidden[0] = false;
@@ -134,5 +131,19 @@
         assertNull(video.getParent());
         assertNull(other.getParent());
         assertTrue(hidden[0]);
+        // Leaving this way must undo full screen as fully as onHideCustomView does.
+        assertPageRestored(trending, chrome, decor, uiBefore);
+    }
+
+    /**
+     * Checks that leaving full screen put the page back: the window's system UI flags are the ones
+     * from before, no poster is offered and the web view is shown again.
+     */
+    private static void assertPageRestored(
+            TrendingActivity trending, WebChromeClient chrome, FrameLayout decor, int uiBefore) {
+        assertEquals(uiBefore, decor.getSystemUiVisibility());
+        // The poster is expected only while a custom view is showing.
+        assertNull(chrome.getDefaultVideoPoster());
+        assertTrue(trending.getWebView().isShown());
     }
 }
